When the notice list request gets a failed response, or a successful one without data, the announcement screen keeps its old rows and records nothing. Developers should be able to tell these outcomes apart, and distinguish both from a normal load, in the device log. What users see must not change.

The `onResponse` callback acts on only one outcome. If `response.isSucceed` is true and `response.succeed().data` is not null, it refills `list` and refreshes the adapter. Every other outcome falls through without a trace. An empty announcement screen therefore looks the same whether the server rejected the request, answered without data, or really sent an empty list. Keeping the current rows is the deliberate behaviour, as the comment there says, so what is missing is a record and not a different reaction.

I log each of the three outcomes where it is decided, under a `TAG` private to `AnnounceListView`. The refill is routine, so it gets a debug line with the resulting row count. The other two are warnings that carry `response.code()` and the number of rows being kept, and the failed branch also includes `response.failed()`. A single log line ahead of the conditions would be shorter, but it would not say which path was taken. A toast would be visible to users, which is more than a diagnostic should do. I also avoid logging the notices themselves, because a count is enough to explain what is on the screen.

Suppose `list` holds 8 rows and the server answers with code 500 and a failure text of "busy". The present lines do nothing at all. The new lines leave the 8 rows alone and write a warning with code 500, "busy" and 8 rows kept. If a successful response carries an empty `data` list, the rows are cleared both now and afterwards, but the log then shows `rows=0`, which separates that case from a missing `data` value.

The existing conditions and the refill order stay as they are, and the comment gains a mention of the logging. A request that ends without any response may reach a different callback method, which still has to be checked, so I make no claim about that case. A test should pin down that a failed response and one without data both leave `list` untouched and each produce their own warning.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -30,6 +31,10 @@
 import java.util.LinkedList
 
 class AnnounceListView : EaseActivity(), AnnounceInter {
+
+    private companion object {
+        const val TAG = "AnnounceListView"
+    }
 
 
     private var delegateAdapter: DelegateAdapter? = null
@@ -67,13 +72,21 @@
             override fun onResponse(response: SimpleResponse<ListBean, String>) {
 
                 if (response.isSucceed) {
-                    // A failed response, or one with no data, leaves the current rows unchanged.
+                    // A failed response, or one with no data, leaves the current rows unchanged
+                    // and is only logged.
                     if (response.succeed() != null && response.succeed().data != null
                     ) {
                         list.clear()
                         list.addAll(response.succeed().data)
                         adapter!!.notifyDataSetChanged()
+                        Log.d(TAG, "notice list loaded, rows=${list.size}")
+                    } else {
+                        Log.w(TAG, "notice list response has no data, code=${response.code()}, "
+                                + "rows kept=${list.size}")
                     }
+                } else {
+                    Log.w(TAG, "notice list request failed, code=${response.code()}, "
+                            + "message=${response.failed()}, rows kept=${list.size}")
                 }
             }
         })
